Tapping a tab in the news notice strip does not highlight it. The screen has to catch the tap, work out the new position and hand the whole tab list back just to move the highlight, and it cannot ask which tab is highlighted. Let a screen opt in to having the highlight follow the tap. Also let it move the highlight without resupplying the list, and read back the highlighted position and tab, with a clear answer when none is highlighted. Screens that do not opt in must behave as they do today.

The adapter holds two pieces of state that matter here: the tab list and index, the position of the highlighted row. On a tap, onClick checks mListener and, if there is one, calls onItemClick with the tab and its position. It does nothing else. The class comment says so openly: a tap does not move the highlight by itself, and the caller must pass the new index through setData for the selection to follow.

That makes the most ordinary behaviour of a tab strip the caller's job. The only way to change index after construction is setData, which also takes the list. NewsNoticePersonalFragmentActivity calls it with its tabList and either select or curIndex, so that screen supplies the list along with whichever position it wants. It probably keeps curIndex as its own record of the selection, because the adapter offers no way to read index back. Two records of one fact can drift apart.

Take four tabs with index at 0 and a tap on the row at position 2. Today the listener receives the tab and 2, and index is still 0 when onClick returns unless the listener called setData itself. With no listener set, the tap has no effect at all. With the new mode on, index becomes 2 and a refresh is requested before the listener runs, and that holds even when mListener is null.

The mode has to be opt-in. An existing listener may decide that a tap should not change the selection, or may change it only after some work finishes, and moving the highlight unasked would alter what those screens show. So selectOnTap starts as false, and onClick then goes straight to the same mListener check as before. The activity's present calls keep their meaning without any change on its side.

Order inside onClick deserves thought. If the listener ran first and the adapter moved the highlight afterwards, a listener that calls setData with a different index, say to refuse the tap and stay on 0, would be overruled at once. Moving the highlight first gives the listener the last word. It also means that a listener asking for the selected position gets the tapped one, which is what most people would expect in a selection callback.

A listener that already calls setData with the tapped position also works in the new mode. The highlight moves to 2, then setData stores 2 again with the list and asks for another refresh. That second request is redundant but harmless, and a screen that opts in can drop its own call when convenient. I prefer that to making setData skip work when the index is equal, because its caller may be passing a list with new contents and does need the redraw.

For moving the highlight alone I want a separate setSelectedIndex rather than a setData variant. It stores the position and calls notifyDataSetChanged, the same refresh setData uses. When the position equals the current one it returns early, since nothing about the highlight has changed. With index at 2, setSelectedIndex(2) does nothing, while setSelectedIndex(3) stores 3 and refreshes. The tap path goes through the same method, so tapping the highlighted tab again costs no redraw, yet the listener still hears about it.

The early return has one consequence worth writing down: someone who alters the list in place and then calls setSelectedIndex with the same position gets no redraw. That is the proper division of labour, because list changes belong to setData. The comment on the method says so, so nobody leans on it as a general refresh.

Reading the selection back needs two answers, the position and the tab. The position is simply index. For the tab, the field's comment already allows values outside 0 to count-1, such as -1, to mean that no row is highlighted, so getSelectedTab has to respect that instead of passing index blindly to tabList.get. With four tabs, 3 gives the last tab, while -1 and 4 both give null. I leave getSelectedIndex unclamped, because turning 4 into -1 would hide what the caller actually set.

I considered giving getItem a real return value and letting callers combine it with the position. That would alter the result of an existing method for a purpose it does not serve by itself, and a caller would still have to do the bounds check and cast the Object. A typed accessor for the selected tab is narrower and leaves present results alone.

Replacing the list while the adapter owns the selection is the remaining case. setData still requires an index, and I keep it that way: after a new list arrives, only the screen knows whether the old position still refers to the same tab. A screen that wants to keep the position can pass getSelectedIndex(), and the comment on setData points to that. The class comment also needs correcting, since its flat statement about taps becomes true only of the default.

A test should pin down the default first: with index 0, a click on the row at 2 reports 2 and leaves getSelectedIndex at 0. With the mode on, the same click leaves it at 2, and the listener already sees 2 when called. A listener that calls setData with 0 must end with 0. I would also check that a repeated tap reaches the listener without a data-change notification, and that getSelectedTab returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DisListItem tabs to rows that show each codename, and marks the row at index as
- * selected. Taps go with their position to an optional OnNewsNoticeTabListener. A tap does not
- * move the highlight by itself; the caller must pass the new index through setData for the
- * selection to follow.
+ * selected. Taps go with their position to an optional OnNewsNoticeTabListener. By default a tap
+ * does not move the highlight by itself; the caller must pass the new index through setData or
+ * setSelectedIndex for the selection to follow. After setSelectOnTap(true) the adapter moves the
+ * highlight to the tapped row itself, before the listener is called.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -29,6 +30,11 @@
      * row.
      */
     private int index;
+    /**
+     * True if a tap moves the highlight to the tapped row without help from the caller. Off by
+     * default.
+     */
+    private boolean selectOnTap=false;
 
     public NewsNoticeTabAdapter(Context mContext, List<GetDisByNameRetInfo.DisListItem> tabList,int index) {
         this.mContext = mContext;
@@ -50,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the highlighted tab. It is returned as it was set, so it can lie outside 0 to
+     * count-1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The highlighted tab, or null when no row is highlighted.
+     */
+    public GetDisByNameRetInfo.DisListItem getSelectedTab() {
+        if (index<0||index>=tabList.size()){
+            return null;
+        }
+        return tabList.get(index);
     }
 
     @Override
@@ -81,6 +105,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the callback, so a listener that sets another index
+                // has the last word.
+                if (selectOnTap){
+                    setSelectedIndex(position);
+                }
                 if (mListener!=null){
                     mListener.onItemClick(tabTitle,position);
                 }
@@ -88,6 +117,10 @@
         });
         return convertView;
     }
+    /**
+     * Replaces the list and the highlighted position. Pass getSelectedIndex() as index to keep the
+     * current position; to move only the highlight, use setSelectedIndex.
+     */
     public void setData(List<GetDisByNameRetInfo.DisListItem> tabList,int index){
         // List and index are swapped together before the refresh, so the redraw never pairs a new
         // list with an old index.
@@ -95,10 +128,36 @@
         this.index=index;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight and keeps the list. A value outside 0 to count-1 highlights no row.
+     * Nothing is redrawn if index is already the current position, so changes to the list itself
+     * must go through setData.
+     */
+    public void setSelectedIndex(int index){
+        if (this.index==index){
+            return;
+        }
+        this.index=index;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row by itself. The listener is called
+     * for every tap in either case.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap=selectOnTap;
+    }
     public void setOnNewsNoticeTabListener(OnNewsNoticeTabListener listener){
         this.mListener=listener;
     }
     public interface OnNewsNoticeTabListener{
+        /**
+         * Called for every tap, including one on the tab that is already highlighted. If the
+         * adapter selects on tap, getSelectedIndex() already returns index at this point.
+         *
+         * @param tabTitle the tapped tab
+         * @param index the position of the tapped tab
+         */
         void onItemClick(GetDisByNameRetInfo.DisListItem tabTitle,int index);
     }
 
